A size supplier takes an element and a numeric mode, and nothing checks that the two belong together. A wrong pair is built without complaint and only fails with a ClassCastException when the count is read, far from the mistake.

Make it possible to build a supplier from the element alone, with the right list chosen from its type and an IllegalArgumentException when that type has no counted list. When a mode is given, a non-null element that does not fit it should be refused at construction with an IllegalArgumentException naming both types. Matching pairs, out-of-range modes with grid elements, and null targets given with a mode must keep working.

The constructor copies its two arguments into final fields and does nothing else. The target is declared as XmlComplexContentImpl, so the compiler accepts any XMLBeans element beside any integer. The comment at the top of the file says outright that nothing checks the pairing and that each instance must be built with a matching pair. That leaves the whole burden on whoever writes the call, who has to know which number goes with which class.

The consequence shows up late. The mode only meets the target inside get, where each case casts to its own concrete class. A mismatch therefore surfaces as a ClassCastException when somebody asks for the count, and a supplier exists precisely so that this can happen later and elsewhere. The stack trace then points at the reader of the count and not at the code that chose the wrong number.

The default branch makes this worse for mistyped modes. Every value outside 0 to 21 reaches it and is cast to CTTblGridBaseImpl. Someone who types 31 for 13 with a latent-styles element gets a complaint about a grid class, which says nothing about the number being wrong.

The useful fact is that the number is nearly always redundant. The field comment speaks of twenty-three different concrete types, and there are twenty-three outcomes: modes 0 to 21 plus the default. Each type belongs to exactly one list, so the element already says what should be counted. Letting callers pass only the element removes the chance to mismatch at all, which is better than merely reporting the mismatch sooner.

Callers that pass a mode still have to be served, because the two-argument constructor and the public mode field may be used elsewhere. So I keep that signature and have it compare the target with the type the mode expects. Both needs rest on one question, namely which class a mode casts to, so I put the answer in a single private method, typeFor. The explicit check asks it once for the given mode, and modeOf walks the modes from 0 to 22 until one of the types accepts the target's class.

One alternative is to replace the numeric switch in get with a table of classes and counting functions. That would keep class and count in one row, but it rewrites every case to gain something the present switch already does correctly. The cost of leaving get alone is that typeFor and get have to agree case by case. I place typeFor directly below get and say so in its comment, so that anyone adding a mode sees both.

I also prefer a switch in typeFor to a static list of class literals. A static list has to resolve all twenty-three schema classes as soon as this class initialises. If a deployment carries a reduced schema library, which is possible and would have to be checked, one absent class would then break suppliers for every other type. With a switch, a supplier built with an explicit mode touches only the class for that mode. Choosing from the element does resolve the types tried before the match, which I accept for the new constructor.

Matching is by assignability and not by exact class equality. The casts in get accept subclasses, so the check has to accept them too, or it would refuse pairs that work now. The grid case is the one where this probably matters, since the name CTTblGridBaseImpl suggests that the usual grid element extends it. I do not expect any of the twenty-three types to inherit from another, but that should be confirmed, because modeOf returns the first match.

Take mode 3 with a sort-state target. Today the constructor succeeds, and get throws ClassCastException. With the check, construction throws IllegalArgumentException with a message that begins with "Mode 3 expects", gives the full name of CTTablePartsImpl, and ends with the full name of CTSortStateImpl as the actual target. Passing the same sort-state element alone gives mode 0, and get returns its number of sort conditions.

Now take a table-parts element holding two parts. With mode 3 it is accepted and get returns 2, both before and after. Passed alone, modeOf tries modes 0, 1 and 2, finds that none of their types accept it, and stops at 3, so get again returns 2. Modes 15 and 16 show why the element is the better source: both cases call sizeOfListItemArray, so the two numbers are easy to swap, yet a combo box passed alone can only yield 15 and a drop-down list only 16.

Out-of-range modes need care. A caller passing -1 or 40 with a grid element gets the grid-column count today, and the field comment documents that. The default in typeFor mirrors the default in get, so such a pair still passes and the mode field keeps the number given. The same numbers with any other non-null element are refused at construction. When the mode is picked from a grid element, it is always 22, held in GRID_MODE, which also bounds the search.

Null is the other edge. At present a null target with a mode can be constructed, and get fails with a NullPointerException because the cast of null succeeds and the call on it does not. I leave that as it is by skipping the check for null, since refusing it is a separate decision. The one-argument form has no type to read from null, so target.getClass() throws a NullPointerException at once, and its comment says so.

What a caller can notice is the move and the change of exception for wrong pairs. Code that catches ClassCastException around get to cope with a mismatch would no longer see it there, and a mismatched supplier that is built but never read now fails where it used to be harmless. Whether anything does either should be checked, though it is probably rare. Several comments also become false, namely the remarks about the unchecked pairing, the failing cast, and the mistyped mode that fails only in the default branch, so they have to be brought into line.

A test should build one element of each of the twenty-three types, construct a supplier from it alone, and assert both the mode and the count; that catches any disagreement between typeFor and get. It should also pin the refusal of mode 3 with a sort-state target, the refusal of 15 with a drop-down list, the acceptance of -1 with a grid element, and the IllegalArgumentException for an element type with no counted list. A last case should confirm that a null target with a mode still constructs and fails only in get.

@@ -1,9 +1,10 @@
 /*
  * Counts the entries of one repeated child list inside a spreadsheet or word-processing XML
  * element, with the mode choosing the list. The target is held under its common XMLBeans base type
- * and cast inside get to the concrete class that the mode expects. Nothing checks the pairing of
- * mode and target type at construction, so each instance must be built with a matching pair. The
- * count comes back as a boxed Integer through the raw Supplier interface.
+ * and cast inside get to the concrete class that the mode expects. Construction either picks the
+ * mode from the target's own type or checks a given mode against it, so a mismatched pair is
+ * refused before any count is read. The count comes back as a boxed Integer through the raw
+ * Supplier interface.
  */
 package app.spreadsheet.accessors;
 
@@ -39,29 +40,63 @@
  * list means building a new supplier.
  */
 public final class ComplexSizeSupplier implements Supplier {
+  /** The mode picked for a grid target, and the last one tried when searching by type. */
+  private static final int GRID_MODE = 22;
+
   /**
    * Selects the list: values 0 to 21 map to the listed cases, and every other value, including
-   * negatives and 22 or more, falls to the grid-column count.
+   * negatives and 22 or more, falls to the grid-column count. A mode picked from the target's type
+   * is always between 0 and 22; a mode given by the caller is kept as it was passed.
    */
   public final int mode;
   /**
    * Declared as the shared base type so that one class can hold elements of twenty-three different
-   * concrete types.
+   * concrete types. Unless it is null, its class is one that the mode accepts.
    */
   public final XmlComplexContentImpl target;
 
+  /**
+   * Counts the list that belongs to the target's own type. Throws IllegalArgumentException if that
+   * type has no counted list, and NullPointerException if the target is null.
+   */
+  public ComplexSizeSupplier(final XmlComplexContentImpl target) {
+    this(target, modeOf(target.getClass()));
+  }
+
+  /**
+   * Counts the list that the mode selects. Throws IllegalArgumentException if the target is of a
+   * type that the mode does not accept. A null target is let through and fails only in get.
+   */
   public ComplexSizeSupplier(final XmlComplexContentImpl target, final int mode) {
+    if (target != null && !typeFor(mode).isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Mode " + mode + " expects " + typeFor(mode).getName()
+              + " but the target is " + target.getClass().getName());
+    }
     this.mode = mode;
     this.target = target;
+  }
+
+  /**
+   * Finds the mode whose list belongs to the given type. Subclasses are accepted, just as the casts
+   * in get accept them.
+   */
+  private static int modeOf(final Class<?> type) {
+    for (int mode = 0; mode <= GRID_MODE; mode++) {
+      if (typeFor(mode).isAssignableFrom(type)) {
+        return mode;
+      }
+    }
+    throw new IllegalArgumentException("No counted list for " + type.getName());
   }
 
   @Override
   public Object get() {
     // The mode decides which concrete type the target is cast to
     return switch (this.mode) {
-      // A target whose class does not match the mode throws ClassCastException on the cast. For
-      // example, mode 3 with a sort-state target fails, while mode 3 with a table-parts target
-      // holding two parts returns 2.
+      // The constructor has matched the target's class to the mode, so the casts hold. For example,
+      // mode 3 with a table-parts target holding two parts returns 2, while mode 3 with a
+      // sort-state target is never built. A null target throws NullPointerException here.
       case 0: {
         yield ((CTSortStateImpl) this.target).sizeOfSortConditionArray();
       }
@@ -113,7 +148,8 @@
         yield ((CTSdtComboBoxImpl) this.target).sizeOfListItemArray();
       }
       // Modes 15 and 16 call a method of the same name on two different classes, yet they are not
-      // interchangeable, because each cast still requires its own type.
+      // interchangeable, because each cast still requires its own type and the constructor refuses
+      // the other one.
       case 16: {
         yield ((CTSdtDropDownListImpl) this.target).sizeOfListItemArray();
       }
@@ -132,11 +168,44 @@
       case 21: {
         yield ((CTTabsImpl) this.target).sizeOfTabArray();
       }
-      // Every unlisted mode value reaches this case, so a mistyped mode does not fail at the
-      // switch; it fails only here, and only if the target is not a grid base.
+      // Every unlisted mode value reaches this case. The constructor expects a grid base for all of
+      // them, so a mistyped mode is refused there unless the target is a grid base or null.
       default: {
         yield ((CTTblGridBaseImpl) this.target).sizeOfGridColArray();
       }
     };
   }
+
+  /**
+   * Gives the concrete class that get casts to for a mode. The cases must stay in step with those
+   * in get, including the default for every unlisted value. This is a switch and not a static
+   * table, so that only the classes of the modes asked about have to be loaded.
+   */
+  private static Class<? extends XmlComplexContentImpl> typeFor(final int mode) {
+    return switch (mode) {
+      case 0 -> CTSortStateImpl.class;
+      case 1 -> CTSstImpl.class;
+      case 2 -> CTTableColumnsImpl.class;
+      case 3 -> CTTablePartsImpl.class;
+      case 4 -> CTTableStyleImpl.class;
+      case 5 -> CTTableStylesImpl.class;
+      case 6 -> CTWorkbookImpl.class;
+      case 7 -> CTAbstractNumImpl.class;
+      case 8 -> CTColumnsImpl.class;
+      case 9 -> CTCommentsImpl.class;
+      case 10 -> CTCustomXmlPrImpl.class;
+      case 11 -> CTEndnotesImpl.class;
+      case 12 -> CTFootnotesImpl.class;
+      case 13 -> CTLatentStylesImpl.class;
+      case 14 -> CTNumImpl.class;
+      case 15 -> CTSdtComboBoxImpl.class;
+      case 16 -> CTSdtDropDownListImpl.class;
+      case 17 -> CTSdtEndPrImpl.class;
+      case 18 -> CTSmartTagPrImpl.class;
+      case 19 -> CTStyleImpl.class;
+      case 20 -> CTStylesImpl.class;
+      case 21 -> CTTabsImpl.class;
+      default -> CTTblGridBaseImpl.class;
+    };
+  }
 }
